The login header only offers something to tap on its left side. A field for a right-hand view is declared, but only the left view gets the click listener, so a login step cannot put an action such as "register" or "skip" at the right of the title bar.

Let the login screen give individual login statuses a right-hand text label. The label should appear only while its status is shown, and taps on it should reach the existing header listener as the right position. A header with no such labels must look and behave exactly as it does now.

The header is a small status-driven view: the login screen finds it, hands it a listener and calls refreshView with the current status. The left and middle views get their visibility from that call, and the middle one its text. The right side is different. There is a field named mViewRight, yet init looks up the middle view, attaches mClickListener to mViewLeft and ends there. The comment on mClickListener says the same thing: only the left view gets the listener. So the header has a place reserved for a right-hand control that a user can never see or tap.

The missing piece is therefore twofold: something has to put a real view behind mViewRight, and something has to decide when it shows. The second half matters more. refreshView's own comment says that its cases only show views and never hide them, so visibility carries over from one status to the next. That is harmless for left and middle, which every listed status wants. It would be wrong for a right action, because an action that belongs to the first step would linger on all the later ones.

The simplest design would be a plain setter that shows a text on the right until somebody clears it. I decide against it because it pushes the bookkeeping onto the login screen, which would have to remember to clear the label on each status change. The header already takes the status as its one input, so the label should hang on the status as well. The caller states once which status has which label, and refreshView does the rest.

Writing fixed right labels into the switch is the other route the code suggests. I have no basis for choosing which login step deserves an action, and any choice would change what users see today. Keeping the labels in a SparseIntArray keyed by status leaves that decision to the screen. Its get returns 0 for a missing key, and 0 is never a valid string resource, so one value covers both "never set" and "taken away".

For the view itself I would prefer a lookup in account_block_header, like the other two, but I have no id for a right-hand child that I can rely on. Building the TextView in code avoids touching the layout resource. It takes its text colour, text size and mirrored padding from mViewLeft so that it probably blends in, and it sits at the right edge, vertically centred. I create it only when a label is first needed, so a header without labels keeps exactly the children it gets from inflation.

Take a header with no labels and a call to refreshView with STATUS_ROOT. Today the switch runs its case and the method ends. With the new lines the case runs the same way, mStatus becomes STATUS_ROOT, and refreshRight reads 0 from the empty array. Since mViewRight is still null, it returns without doing anything. The result on screen is identical, which is what the existing screen needs, as it only sets a listener and refreshes.

Now suppose the screen registers a string resource, say 0x7f0a0001, for STATUS_ROOT and then refreshes with STATUS_ROOT. Today there is no way to express that at all. With the new lines refreshRight reads 0x7f0a0001, builds the right view, sets the text and makes it visible. A following refresh with STATUS_ROOT_PHONE reads 0 and sets the view to GONE, so the label does not leak into the next step. Going back to STATUS_ROOT shows the same view again, without building a second one.

Statuses that the switch does not list need care. The default case does nothing today, and the header's class comment promises that such a status leaves the header as it was. If the new work simply followed the switch, an unlisted status would hide the right view and break that promise. Turning the default case into a return keeps it: neither mStatus nor the right view is touched. The consequence is that a label registered for an unlisted status never shows, and the comment on the new method says so.

Order of calls is the other edge. A caller may register a label after the matching status is already on screen, or pass 0 to withdraw it at that moment. Waiting for the next refresh would look like a bug, so setRightAction applies the change at once when the status is the one being shown. That requires remembering the status. I use an Integer that starts as null, because I do not want to assume that some int, such as 0 or -1, is free to mean "nothing shown yet".

Taps need no new path. The shared listener picks the position by comparing the clicked view by identity, so giving the new view the same mClickListener and storing it in mViewRight is enough to report the right position. The screen's own handler probably only acts on the left position for now. That has to be checked before the first label is registered, but until then no right tap can occur, because no right view exists.

Three comments stop being true and have to move along: the class comment that mentions only left taps, the one in refreshView about visibility carrying over, and the one on the click listener about who gets it. One limit remains. The right view is laid over whatever the inflated layout holds, so a very long label could run into the title. I keep it to a single line and expect short words there; how it looks against the real layout should be checked on a narrow screen.

A test should pin down that a header without labels has the same child count before and after refreshView. It should check that a label shows for its own status, is GONE for another listed one, and survives an unlisted status. It should also cover registering and withdrawing a label for the status on screen, and confirm that a click on the right view delivers Position.right exactly once, while a click on the left one still delivers Position.left.

@@ -1,12 +1,16 @@
 /*
  * Title bar for the login flow. refreshView maps a LoginActivity.StatusMgr status to a title
- * string and makes the left and middle views visible. Taps on the left view reach the listener as
- * Position.left. A status outside the listed cases leaves the header exactly as it was.
+ * string and makes the left and middle views visible. A status can also have a right label, given
+ * with setRightAction and shown only together with that status. Taps on the left and right views
+ * reach the listener as Position.left and Position.right. A status outside the listed cases leaves
+ * the header exactly as it was.
  */
 package com.torbedor.iReader.account.Login.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,7 +23,14 @@
     private TextView mViewLeft;
     private TextView mViewMiddle;
 
+    // Created by refreshRight the first time a status with a right label is shown.
     private TextView mViewRight;
+
+    // String resource of the right label by status; no entry means no right label.
+    private final SparseIntArray mRightTexts = new SparseIntArray();
+
+    // Last listed status given to refreshView, null before the first one.
+    private Integer mStatus;
 
     private OnUiHeaderClickListener mListener;
 
@@ -40,8 +51,8 @@
 
     // status values are the login UI states
     public void refreshView(int status) {
-        // Every case only shows views and never hides them, so visibility set here carries over
-        // across status changes.
+        // Every case only shows the left and middle views and never hides them, so their visibility
+        // carries over across status changes. The right view follows the status in refreshRight.
         switch (status) {
         case LoginActivity.StatusMgr.STATUS_ROOT:
         case LoginActivity.StatusMgr.STATUS_ROOT_PHONE:
@@ -71,7 +82,24 @@
             mViewMiddle.setText(R.string.login_login);
             break;
         default:
-            break;
+            return;
+        }
+        mStatus = status;
+        refreshRight(status);
+    }
+
+    /**
+     * Sets the right label for one status; a textResId of 0 takes it away again. Applies at once
+     * if that status is being shown. A status that refreshView does not list never shows its label.
+     */
+    public void setRightAction(int status, int textResId) {
+        if (textResId == 0) {
+            mRightTexts.delete(status);
+        } else {
+            mRightTexts.put(status, textResId);
+        }
+        if (mStatus != null && mStatus == status) {
+            refreshRight(status);
         }
     }
 
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Picks the Position by comparing the clicked view by identity; in init only the left view
-     * gets this listener attached.
+     * Picks the Position by comparing the clicked view by identity. init attaches this listener to
+     * the left view, createRightView to the right one.
      */
     private OnClickListener mClickListener = new OnClickListener() {
 
@@ -112,4 +140,37 @@
 
         mViewLeft.setOnClickListener(mClickListener);
     }
+
+    // Shows the right label of the given status, or hides the right view if it has none.
+    private void refreshRight(int status) {
+        int textResId = mRightTexts.get(status);
+        if (textResId == 0) {
+            if (mViewRight != null) {
+                mViewRight.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mViewRight == null) {
+            mViewRight = createRightView();
+        }
+        mViewRight.setText(textResId);
+        mViewRight.setVisibility(View.VISIBLE);
+    }
+
+    // Styled after the left view, with its horizontal padding mirrored.
+    private TextView createRightView() {
+        TextView view = new TextView(getContext());
+        view.setSingleLine(true);
+        view.setTextColor(mViewLeft.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mViewLeft.getTextSize());
+        view.setPadding(mViewLeft.getPaddingRight(), mViewLeft.getPaddingTop(),
+                mViewLeft.getPaddingLeft(), mViewLeft.getPaddingBottom());
+        view.setOnClickListener(mClickListener);
+
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        params.addRule(CENTER_VERTICAL);
+        addView(view, params);
+        return view;
+    }
 }
